A method's predecessors may include dummy values whose index key is null, but index keys can only be turned back into method locations one at a time, and a null key makes that conversion fail. Callers with several predecessor keys must therefore each sort out the dummies themselves. Offer a conversion for a whole collection of predecessor keys that leaves dummies out and keeps the order. Single-key conversion must stay as strict as it is.

Today `fromIndexKey` is the way back from an index key to a `MethodLocation`, and it takes exactly one key. Its first step is an assertion that the key is not null. The assertion text explains where such a null usually comes from: predecessors of MethodInfos may contain dummy values with null keys, and these "need to be handled explicitly". So the class knows about this case but gives its callers nothing except a failure and advice. `MethodInfoDelta` already converts predecessor keys one by one and adds each result to a collection, so code of this kind probably needs its own null check around the call.

Relaxing `fromIndexKey` is the obvious shortcut, and I reject it. If it returned null for a null key, a clear failure at the point of conversion would become a null location that surfaces somewhere later. For a single key, a null is usually a mistake, and the assertion is right to say so. What differs is the situation where someone holds a collection of predecessor keys, because there a null has a defined meaning: this predecessor refers to no method. That deserves its own operation with a name that says predecessor, so that nobody uses it by accident to hide nulls from another source. I call it `fromPredecessorKeys`.

The new method walks the keys in iteration order, skips the null ones and passes every other key to `fromIndexKey`. Delegating keeps key parsing in one place, and a non-null key that cannot be parsed fails just as it does in a single conversion. I return a `List` and not a set, because order and repeated keys then survive, and a caller who wants distinct locations can still collect them that way.

Take the keys `[a, null, b]`, where `a` and `b` come from `toIndexKey` on two locations. Converting them one at a time today yields the location for `a` and then stops at the second element with the assertion message, so `b` is never reached. With the new method the result is a list of two locations, first the one for `a`, then the one for `b`. For `[null]` the single conversion fails, while the new method gives an empty list, the same as for an empty collection. Calling `fromIndexKey(null)` directly fails as before, with the same text.

The Javadoc of `fromIndexKey` should state that null is not allowed and point to the new method, since that is where a reader who hits the assertion will look. A test should pin down the mixed case including its order, a collection holding only null keys, a repeated key giving two equal entries, and that `fromIndexKey(null)` still fails. Existing callers need no change; moving `MethodInfoDelta` over is a separate step, and how it treats dummies today has to be checked first.

@@ -5,7 +5,10 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -94,7 +97,30 @@
 	}
 
 	/**
-	 * Converts the string form from {@link #toIndexKey()} back into the original object.
+	 * Converts the index keys of a method's predecessors into locations. Predecessors may contain dummy
+	 * values, which have a null key and refer to no method. These are left out of the result.
+	 *
+	 * @param predecessorKeys
+	 *            the keys in the form returned by {@link #toIndexKey()}, or null for dummy values.
+	 * @return the locations of all predecessors that are not dummies, in the iteration order of the
+	 *         given keys. Repeated keys lead to repeated locations.
+	 */
+	public static List<MethodLocation> fromPredecessorKeys(Collection<String> predecessorKeys) {
+		List<MethodLocation> locations = new ArrayList<>();
+		for (String predecessorKey : predecessorKeys) {
+			if (predecessorKey == null) {
+				// Dummy predecessor, there is no location to convert.
+				continue;
+			}
+			locations.add(fromIndexKey(predecessorKey));
+		}
+		return locations;
+	}
+
+	/**
+	 * Converts the string form from {@link #toIndexKey()} back into the original object. The key must
+	 * not be null. Use {@link #fromPredecessorKeys(Collection)} for keys of predecessors, which may
+	 * contain dummy values.
 	 */
 	public static MethodLocation fromIndexKey(String key) {
 		// A null key is rejected up front instead of being passed on to key parsing.
